InboxHomeViewHolder repeats its display rules. The rule that category chips belong only to folder 1, and only when categories exist, is written out in two places. The choice between a disabled and an enabled new message button is written three times, including two identical branches for category ids 0 and 3. The chip lookup and the search for a category by id are also duplicated. Anyone changing one of these rules has to find every copy. Please state each rule once and give the bare folder and category ids a meaning, with no change in what the inbox header shows or does.

The holder decides the same few things in several places. The inboxItems subscriber compares folderChangeEvent.folder.id with 1 and combines that with categories.isNotEmpty() to set the filter bar's visibility. prepareUI computes the same condition from the current value of inboxItems, under the name areTabsVisible. bindActionHeader tests the folder against 1 a third time. Nothing connects these three literals, so a reader has to infer that they all refer to the same folder.

The action state is the most obvious repetition. In bindActionHeader, the branch for selectedCategory id 0 and the branch for id 3 have identical bodies: each checks loadingState.value == true and yields DISABLED or ENABLED. The loadingState subscriber makes the same choice from isLoading once it has established that the button is not HIDDEN. If the button ever needed different behaviour during loading, three expressions would have to change together, and missing one would make the state depend on which path ran last.

Two smaller lookups are repeated as well. The inboxItems subscriber casts filterBar.layoutManager?.findViewByPosition(...) to GPFilterBarChipView twice, once while clearing chips and once for the selected chip. It also searches categories by id with indexOfFirst, and scrollToSelectedCategory runs the same search against the selected category's id. These copies are harmless today, but they bury the steps of the subscriber under lookup detail.

I want one private function per rule: areCategoriesVisible for the bar, indexOfCategory for the search, findChip for the cast lookup, and visibleActionState for the button when it is shown. The folder id becomes INBOX_FOLDER_ID, and the two category ids go into NEW_MESSAGE_CATEGORY_IDS. Everything stays private to the holder, because these rules concern how this header is displayed and nothing here suggests that another class needs them.

A tempting alternative is to have the loadingState subscriber call bindActionHeader and drop its own assignment. I reject that because the two do different jobs. The subscriber leaves a HIDDEN button alone and only switches between the two visible states, whereas bindActionHeader recomputes visibility from isLoadingMore, the folder and the category, and also updates accessibility on the root. Merging them could make a button appear or disappear on a loading event, which would be a behaviour change. Sharing only the disabled-or-enabled choice keeps that difference intact.

Another option is to move these rules into InboxHomeState. That would spread the work to a class with its own users, and the action state is a view type that the state object probably should not know about. Keeping the functions in the holder also leaves its constructor alone. The adapter creates the holder with inboxHomeHeader, onNewMessageClick and binding, and that call continues to compile as it is.

The visibility check in the subscriber needs some care. It uses isInboxSelected twice: together with the non-empty check for visibility, and on its own to decide whether to update the chips. I keep isInboxSelected for the second use instead of reusing the result of areCategoriesVisible. With folder 1 and an empty category list, the present code hides the bar but still enters the chip block, and I do not want a cleanup to alter that path, however little it probably does. In prepareUI the folder can be absent, so areCategoriesVisible takes a nullable id, and a null id gives false just as currentFolder?.id == 1 does now.

For the selected index, the present expression is indexOfFirst followed by takeIf { it >= 0 } ?: 0. Since indexOfFirst returns -1 when nothing matches, coerceAtLeast(0) gives the same result more directly. Suppose the categories have ids 0, 3 and 5. An event with categoryId 3 gives index 1 under the present lines, and indexOfCategory(3).coerceAtLeast(0) also gives 1. With categoryId 9 the search returns -1, and both versions end at 0. The fallback stays in the subscriber and not inside indexOfCategory, because scrollToSelectedCategory depends on a negative result to skip scrolling.

For the button, take isLoadingMore true, folder id 1, selected category id 3 and loadingState.value true. Today the when passes the first two branches, fails the comparison with 0, matches the comparison with 3 and yields DISABLED. Afterwards it matches the membership test on NEW_MESSAGE_CATEGORY_IDS, and visibleActionState(true) yields DISABLED. With category id 2 both versions reach the else branch and yield HIDDEN. A null selectedCategory also ends at HIDDEN, since null is not a member of a set holding 0 and 3.

The nullable loading value is the other detail to preserve. bindActionHeader compares loadingState.value with true, so a null value counts as not loading and gives ENABLED. I keep that comparison at the call site and let visibleActionState accept a plain Boolean, which also suits the subscriber, where isLoading is already used directly as a condition. The order of the when branches does not change either: isLoadingMore is still checked first and the folder second.

The comments have to follow the code. The note that chips apply only to folder 1 belongs beside areCategoriesVisible, where the rule will live, and the one in bindActionHeader should refer to the named ids instead of repeating the numbers. The remarks about chips that are not laid out, and about falling back to the first position, still describe what the subscriber does, so they stay where they are. One initialisation point also matters: the subscribers are set up while the holder is being constructed, but the functions read only inboxHomeHeader, which is a constructor property, and the companion values are ready before any instance exists.

Tests should pin the results, not the private functions. For the button, I would cover ids 0 and 3 with loading true, false and null, then another category id, a folder other than 1, and isLoadingMore false, each of the last three expecting HIDDEN. For the bar, folder 1 with and without categories and a missing folder are enough, through both prepareUI and an emitted event. An event with an unknown categoryId should still target position 0, and a loading event should leave a HIDDEN button hidden.

@@ -34,25 +34,17 @@
 
         inboxHomeHeader.inboxItems.subscribe { folderChangeEvent ->
             if (folderChangeEvent.handleEvent) {
-                // Category chips only apply to folder id 1; for any other folder the bar is
-                // hidden.
-                val isInboxSelected = folderChangeEvent.folder.id == 1
-                filterBar.visibleOrGone(isInboxSelected && inboxHomeHeader.categories.isNotEmpty())
+                val isInboxSelected = folderChangeEvent.folder.id == INBOX_FOLDER_ID
+                filterBar.visibleOrGone(areCategoriesVisible(folderChangeEvent.folder.id))
                 if (isInboxSelected) {
-                    val children = inboxHomeHeader.categories.indices
-                    for (index in children) {
+                    for (index in inboxHomeHeader.categories.indices) {
                         // Only chips that are currently laid out are found, so off-screen
                         // positions are skipped and keep their previous checked state.
-                        val childAt =
-                            filterBar.layoutManager?.findViewByPosition(index) as? GPFilterBarChipView
-                        childAt?.checked = false
+                        findChip(filterBar, index)?.checked = false
                     }
                     // Falls back to the first position when the event's category is not in the list
-                    val selectedIndex = inboxHomeHeader.categories
-                        .indexOfFirst { it.id == folderChangeEvent.categoryId }
-                        .takeIf { it >= 0 } ?: 0
-                    val selectedChip =
-                        filterBar.layoutManager?.findViewByPosition(selectedIndex) as? GPFilterBarChipView
+                    val selectedIndex = indexOfCategory(folderChangeEvent.categoryId).coerceAtLeast(0)
+                    val selectedChip = findChip(filterBar, selectedIndex)
                     // When the target chip is not laid out yet, neither checking nor scrolling
                     // happens for this event.
                     if (selectedChip != null) {
@@ -68,8 +60,7 @@
              * New message button
              */
             if (header.actionState != InboxMessageHeaderView.ActionState.HIDDEN) {
-                header.actionState =
-                    if (isLoading) InboxMessageHeaderView.ActionState.DISABLED else InboxMessageHeaderView.ActionState.ENABLED
+                header.actionState = visibleActionState(isLoading)
             }
             /**
              * Category chips
@@ -89,11 +80,8 @@
     }
 
     fun prepareUI(filterBar: GPFilterBarView) {
-        val currentFolder = inboxHomeHeader.inboxItems.value?.folder
-
-        val areTabsVisible = currentFolder?.id == 1 &&
-            inboxHomeHeader.categories.isNotEmpty()
-        filterBar.visibleOrGone(areTabsVisible)
+        val currentFolderId = inboxHomeHeader.inboxItems.value?.folder?.id
+        filterBar.visibleOrGone(areCategoriesVisible(currentFolderId))
 
         // Marks as checked the chip whose id equals the selected category's id; with no selected
         // category, nothing is checked.
@@ -125,8 +113,28 @@
         }
     }
 
+    // Category chips only apply to the inbox folder; for any other folder the bar is hidden.
+    private fun areCategoriesVisible(folderId: Int?): Boolean =
+        folderId == INBOX_FOLDER_ID && inboxHomeHeader.categories.isNotEmpty()
+
+    // Returns -1 when no category has the given id.
+    private fun indexOfCategory(categoryId: Int?): Int =
+        inboxHomeHeader.categories.indexOfFirst { it.id == categoryId }
+
+    // Returns null when the chip at the given position is not laid out.
+    private fun findChip(filterBar: GPFilterBarView, position: Int): GPFilterBarChipView? =
+        filterBar.layoutManager?.findViewByPosition(position) as? GPFilterBarChipView
+
+    // State of the new message button whenever it is not hidden.
+    private fun visibleActionState(isLoading: Boolean): InboxMessageHeaderView.ActionState =
+        if (isLoading) {
+            InboxMessageHeaderView.ActionState.DISABLED
+        } else {
+            InboxMessageHeaderView.ActionState.ENABLED
+        }
+
     private fun scrollToSelectedCategory(filterBar: GPFilterBarView) {
-        val index = inboxHomeHeader.categories.indexOfFirst { it.id == inboxHomeHeader.selectedCategory?.id }
+        val index = indexOfCategory(inboxHomeHeader.selectedCategory?.id)
 
         if(index >= 0){
             filterBar.scrollToPosition(index)
@@ -139,19 +147,11 @@
         val actionState = when {
             // When isLoadingMore is false, the button is hidden whatever the folder or category.
             !inboxHomeHeader.isLoadingMore -> InboxMessageHeaderView.ActionState.HIDDEN
-            inboxHomeHeader.inboxItems.value?.folder?.id != 1 -> InboxMessageHeaderView.ActionState.HIDDEN
-            // Only category ids 0 and 3 show the button, and only in folder 1; it is disabled
-            // while loading is true.
-            inboxHomeHeader.selectedCategory?.id == 0 -> if (inboxHomeHeader.loadingState.value == true) {
-                InboxMessageHeaderView.ActionState.DISABLED
-            } else {
-                InboxMessageHeaderView.ActionState.ENABLED
-            }
-            inboxHomeHeader.selectedCategory?.id == 3 -> if (inboxHomeHeader.loadingState.value == true) {
-                InboxMessageHeaderView.ActionState.DISABLED
-            } else {
-                InboxMessageHeaderView.ActionState.ENABLED
-            }
+            inboxHomeHeader.inboxItems.value?.folder?.id != INBOX_FOLDER_ID -> InboxMessageHeaderView.ActionState.HIDDEN
+            // Only NEW_MESSAGE_CATEGORY_IDS show the button, and only in the inbox folder; it is
+            // disabled while loading is true.
+            inboxHomeHeader.selectedCategory?.id in NEW_MESSAGE_CATEGORY_IDS ->
+                visibleActionState(inboxHomeHeader.loadingState.value == true)
             else -> InboxMessageHeaderView.ActionState.HIDDEN
         }
 
@@ -161,4 +161,11 @@
         // enabled.
         viewBinding.root.disableForAccessibility(inboxHomeHeader.loadingState.value == true)
     }
+
+    private companion object {
+        const val INBOX_FOLDER_ID = 1
+
+        // Ids of the categories that offer the new message button.
+        val NEW_MESSAGE_CATEGORY_IDS = setOf(0, 3)
+    }
 }
